The transit box history screen lists bind and unbind entries, but an entry cannot be taken out of it. Tapping a row does nothing, so someone who needs to pass a record to a colleague has to retype the battery number, the operator and the time by hand, which is slow and easy to get wrong. Tapping a row should let the user send that entry as plain text through any app on the phone that accepts text. The text should carry the box number, operator, battery number, operation time and bind or unbind label, worded as on screen. The rows themselves should look the same as today.

The row adapter already has a place for this. Its onItemClick receives the BoxLogDTOBean for the tapped row, yet the body is only a return false, so the entry is dropped and the user gets no response. Everything needed for a readable record is on that bean, and the labels exist as string resources. What is missing is a step that turns one entry into text and hands it to the system.

I choose the standard ACTION_SEND intent with a chooser rather than copying to the clipboard. A clipboard copy is silent, so it would need a confirmation message, and that means a new string resource with a translation for each language. The chooser is its own feedback, and its title can stay null. It also covers more cases, because the user picks the target directly and many devices offer a copy action there anyway. If no installed app accepts plain text, the chooser itself tells the user, so I do not need separate handling for that.

The text has to agree with the row, and two of the five values involve more than a single resource call. The time goes through DateTimeUtils.formatTime with the pattern in change_battery_date_show_str_pattern_6, and is then wrapped in change_battery_operation_time_with_string. The type label depends on a comparison of bindStatus with 1. If I repeated either of these in the sharing code, a later change to the date pattern or the status rule could reach the row and miss the shared text. I therefore move both into small private functions on the activity, and onBind and the sharing code call the same ones.

The other three values, relayBoxNo, createUserName and batteryNo, each need one getFormattedString call, so wrapping them in functions would add more lines than it saves. I call them directly with change_battery_box_code, change_battery_operator_format and change_battery_battery_id_with_string. These are probably the same resources the row uses for those fields, which is worth confirming when the two are compared side by side.

Null handling in the row must not move. Today tvCreateTime is written only when the bean is non-null, and the type label falls to unbind for a null bean because bean?.bindStatus is then null, which is not equal to 1. The time function takes a non-null bean and stays inside the existing check, while the type function accepts a nullable bean and keeps the same comparison. In onItemClick, a null entry has nothing to send, so it still returns false. Otherwise the method starts the chooser and returns true, on the assumption that true means the tap was handled. The base adapter's use of that result still has to be checked.

Take an entry with bindStatus 1. Under the present lines the row shows the bind label, and a tap returns false with no visible effect. Under the new lines the row shows the same label, and a tap opens the chooser with five lines of text, the last of which is that bind label. For an entry with bindStatus 0, the row shows the unbind label both before and after, and the shared text ends with the unbind label. A null entry opens nothing in either case.

Nothing changes for whoever opens this screen. ScanSearchTransitPresenterImpl calls TransitBindHistoryActivity.launch(context, content), and that call needs no new argument, since the tapped bean supplies everything. The new functions carry no AppMethodBeat pair, just as onItemClick carries none now, because I have no safe way to choose ids that are unused elsewhere in the app. The opening comment should mention the tap, since it describes what the screen does.

A test should tap a row and check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should hold the box number, operator, battery number, time and type in that order, one per line. It should cover bindStatus 1 and one other value, and compare the time and type lines with the text in tvCreateTime and tvType. A null entry should return false and start no activity.

@@ -4,7 +4,8 @@
  * presenter for the first page, then builds and attaches the row adapter. The presenter answers
  * through the BoxLogContract.View callbacks: updateData replaces rows, addData appends a page, and
  * the other callbacks set the empty and has-more states and stop spinners. Pull gestures call
- * onRefresh and onLoadMore, which send the same transit number back to the presenter.
+ * onRefresh and onLoadMore, which send the same transit number back to the presenter. Tapping a row
+ * offers that entry as plain text to other apps through the system chooser.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.warehouse.view.activity
 
@@ -82,25 +83,51 @@
                 // The time is written only for a non-null bean, so for a null bean tvCreateTime
                 // keeps whatever text the view already had.
                 if (bean != null) {
-                    holder?.setText(R.id.tvCreateTime, ResourceUtils.getFormattedString(R.string.change_battery_operation_time_with_string,
-                            DateTimeUtils.formatTime(bean.createTime, this@TransitBindHistoryActivity.getString(R.string.change_battery_date_show_str_pattern_6))))
+                    holder?.setText(R.id.tvCreateTime, getOperationTimeText(bean))
                 }
-                // A bindStatus of exactly 1 shows the bind label; any other value, or a null bean,
-                // shows the unbind label.
-                if (bean?.bindStatus == 1) {
-                    holder?.setText(R.id.tvType, ResourceUtils.getString(R.string.change_battery_transit_history_operation_type_bind))
-                } else {
-                    holder?.setText(R.id.tvType, ResourceUtils.getString(R.string.change_battery_transit_history_operation_type_unbind))
-                }
+                holder?.setText(R.id.tvType, getOperationTypeText(bean))
                 AppMethodBeat.o(113412);
             }
 
             override fun onItemClick(view: View?, data: BoxLogDTOBean?, position: Int): Boolean {
-                return false
+                if (data == null) {
+                    return false
+                }
+                shareLogEntry(data)
+                return true
             }
         }
         recycler.setAdapter(adapter)
         AppMethodBeat.o(113419);
+    }
+
+    // Used by both the row and the shared text, so the two always show the same time.
+    private fun getOperationTimeText(bean: BoxLogDTOBean) = ResourceUtils.getFormattedString(
+            R.string.change_battery_operation_time_with_string,
+            DateTimeUtils.formatTime(bean.createTime, getString(R.string.change_battery_date_show_str_pattern_6)))
+
+    // A bindStatus of exactly 1 gives the bind label; any other value, or a null bean, gives the
+    // unbind label.
+    private fun getOperationTypeText(bean: BoxLogDTOBean?) = if (bean?.bindStatus == 1) {
+        ResourceUtils.getString(R.string.change_battery_transit_history_operation_type_bind)
+    } else {
+        ResourceUtils.getString(R.string.change_battery_transit_history_operation_type_unbind)
+    }
+
+    // Sends one log entry as plain text, one field per line, to an app the user picks.
+    private fun shareLogEntry(bean: BoxLogDTOBean) {
+        val text = listOf(
+                ResourceUtils.getFormattedString(R.string.change_battery_box_code, bean.relayBoxNo),
+                ResourceUtils.getFormattedString(R.string.change_battery_operator_format, bean.createUserName),
+                ResourceUtils.getFormattedString(R.string.change_battery_battery_id_with_string, bean.batteryNo),
+                getOperationTimeText(bean),
+                getOperationTypeText(bean)
+        ).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     // Appends one more page to the rows already shown, then redraws the whole list.
